While grandma sits on the bench, the script repeats avoidable work each time it checks an animation name or handles a bus event. Every instance builds its own list of never-blocked animations and scans it linearly for each check. Head turns allocate a throwaway array, tractor events look up the same owner several times, and the script examines its own interaction requests as if a partner had sent them. Make these paths cheaper, because they run throughout a bench session. Blocking results, head turns, interaction answers and log messages must all stay exactly as they are.

I start with isAnimationBlocked, because it is the check most likely to run often: the animation code probably asks it about every candidate name. Today its first branch calls animations.contains(baseAnim) on an array of fourteen strings. That is a linear scan, so a name near the end of the array, or one that is not in it at all, is compared with nearly every entry or with every entry.

The array is also an instance property, although nothing in it depends on the instance. Ten of its entries are literals, and the other four are read from benchAnimations by index. GrandmaWanderScript constructs a GrandmaBenchScript next to a stroll script and a look-around script, so an instance is probably built even when another script ends up being chosen. Each of those constructions fills the same fourteen slots again.

Two inputs show the difference. For "bench/pet_dog", the last entry, the present scan goes through thirteen other names before it matches and returns false. For "cat/pet_1" it goes through all fourteen, fails, and only then reaches the startsWith("cat/pet") branch, which returns false. With a hashed collection, each of these names costs one lookup, and the results are still false and false. A name that satisfies neither test still reaches super.isAnimationBlocked, as it does now.

I therefore put the names in a hash set in the companion object, built once for all instances. I call it unblockedAnimations because the companion already has a public property called animations, which exposes only the wake-up names. If I removed the instance property and left the bare name animations in isAnimationBlocked, the code would still compile but would consult the wrong, shorter list. A distinct name rules that mistake out.

Position inside the companion matters, because companion properties are initialised in textual order. The set copies the entries of benchAnimations, so it has to come after that array; placed above it, the spread would not compile, because the array would not be initialised yet. I state this in the KDoc. Spreading the array also removes the present dependence on it having at least four entries.

There is one theoretical difference. The public animations property hands out the live benchAnimations array, so a caller could write to it, and an instance built afterwards would pick up the changed names today. The set takes its copy only once. BenchSleepTransition indexes into that array, BenchWakeTransition draws a random element from it, and GrandpaScenesTest tests membership. None of them writes to it, so I accept the difference, and the property itself stays as it is.

The next cost is in the event handler. In the "appear" branch, script.owner() is called once for the name test and again when the head target is set. In the "disappear" branch it is called for the name test and again for the comparison with grandmaHuman().target. These events are probably broadcast for every actor that comes and goes, so I read the owner once into a local and use that. The cast of event.sender stays unconditional, so a sender of the wrong type still fails as it does now.

The "interaction_request" branch does more work than it needs to. For a script sender that matches none of the partners it evaluates owner(), compares the result with scene.grandpa, and then tries the DogActor and ShareTextFormatter tests. This script also posts interaction_request itself, probably at the start of each idle loop, and the bus most likely delivers that event back to it. Its owner is grandma, not grandpa, and it is neither of the other two types, so the whole chain runs only to conclude that no answer is due.

I compare the sender with this by identity first and stop there when they match. This check comes after the "interaction-request..." log line and after checkNotNull(event.sender), so the script's own request is still logged and a null sender still throws. For the script's own request, the present code posts nothing after all its tests, and the new code posts nothing after one reference comparison. Not subscribing to the script's own requests is no alternative, because the same subscription brings in the partners' requests.

The remaining sender tests move into a private function, answerRequest, with a single post at its end. The order of the tests is preserved: grandpa running a PaintingScript comes first, then a DogActor whose getHumanType() is Human.GRANDMA, then a ShareTextFormatter. I considered putting the plain type tests first because they are cheaper than owner(), but a sender that satisfied two conditions could then get a different answer, and the saving would not be worth that risk. Each branch still logs its own text before the answer is computed, and a sender that matches nothing returns without posting.

As an example, take a ShareTextFormatter request that arrives while canFinishBench() is true. The present code logs "ScriptGrandmaBench, interaction-request cat" and posts interaction_response with 1. The new code logs the same text, computes 1 and posts the same event. If canFinishBench() is false, both versions post 0. The painting case posts 1 without consulting canFinishBench() in either version.

walkTo is the last place. It builds a two-element array on every call just to ask whether the first track is "bench/start" or "bench/idle", and then throws the array away. Reading getFirstTrackName() once into a local and comparing it with both strings gives the same answer without the allocation. With "bench/idle" the head turn still happens with 8000 as its third argument, and with "bench/end" it is still skipped.

I leave the log calls alone even though building their strings also costs something. Skipping them or changing their text would alter the output, and this work should have no visible effect. I also do not claim a large gain: string comparisons that fail on length are quick, so the benefit is less garbage and less repeated work over a long session rather than a dramatic speedup.

Tests should pin down behaviour rather than timing. Each of the fourteen names and a name starting with "cat/pet" should be reported as not blocked, and an unlisted name should get whatever the base rule says. A request sent by the script itself should produce no interaction_response, while the painting, dog and cat senders should each get exactly one with the value they get today. A dog request for a different human type should get none. For head turns, one case with "bench/idle" on the first track and one with "bench/end" are enough.

@@ -43,26 +43,6 @@
      */
     private var interactionCount = 0
     /**
-     * Names that isAnimationBlocked always lets through; it includes the four wake-up names from
-     * the companion array by index, so that array needs at least four entries.
-     */
-    private val animations = arrayOf(
-        "bench/start",
-        "bench/end",
-        "bench/idle",
-        benchAnimations[0],
-        benchAnimations[1],
-        benchAnimations[2],
-        benchAnimations[3],
-        "monalisa/start",
-        "monalisa/idle",
-        "monalisa/reaction",
-        "bench/sleep_start",
-        "bench/sleep_idle",
-        "bench/sleep_finish",
-        "bench/pet_dog",
-    )
-    /**
      * Lazy, so the bench location in BenchMoveTask's init is only picked on the first read of
      * target.
      */
@@ -74,7 +54,7 @@
      */
     override fun isAnimationBlocked(baseAnim: String): Boolean =
         when {
-            animations.contains(baseAnim) -> false
+            unblockedAnimations.contains(baseAnim) -> false
             baseAnim.startsWith("cat/pet") -> false
             else -> super.isAnimationBlocked(baseAnim)
         }
@@ -149,21 +129,18 @@
         p("===" + owner().getName() + ".onEvent(" + event.name + ")")
         when (event.name) {
             "appear" -> {
-                val script = event.sender as ScriptArenaActor
+                val actor = (event.sender as ScriptArenaActor).owner()
                 // Only a tractor's appearance makes her head target it.
-                if (script.owner().getName() == "tractor") {
-                    grandmaHuman().setHeadVariation(
-                        AbstractHuman.HeadVariation.TARGET,
-                        script.owner()
-                    )
+                if (actor.getName() == "tractor") {
+                    grandmaHuman().setHeadVariation(AbstractHuman.HeadVariation.TARGET, actor)
                 }
             }
 
             "disappear" -> {
-                val script = event.sender as ScriptArenaActor
+                val actor = (event.sender as ScriptArenaActor).owner()
                 // Resets her head only if the vanishing tractor is her current target, so a
                 // different target is kept.
-                if (script.owner().getName() == "tractor" && grandmaHuman().target == script.owner()) {
+                if (actor.getName() == "tractor" && grandmaHuman().target == actor) {
                     grandmaHuman().setHeadVariation(AbstractHuman.HeadVariation.RANDOM)
                 }
             }
@@ -192,30 +169,10 @@
             "interaction_request" -> {
                 p("ScriptGrandmaBench, interaction-request...")
                 val other = checkNotNull(event.sender)
-                // The main actor running a PaintingScript always gets a response of 1.
-                if ((other as? ScriptArenaActor)?.owner() == scene.grandpa &&
-                    scene.grandpa.getCurrentScript() is PaintingScript
-                ) {
-                    p("ScriptGrandmaBench, interaction-request artist")
-                    eventBus.post(Event("interaction_response", this, 1))
-                } else if (other is DogActor && other.getHumanType() == Human.GRANDMA) {
-                    p("ScriptGrandmaBench, interaction-request dog")
-                    eventBus.post(
-                        Event(
-                            "interaction_response",
-                            this,
-                            if (canFinishBench()) 1 else 0
-                        )
-                    )
-                } else if (other is ShareTextFormatter) {
-                    p("ScriptGrandmaBench, interaction-request cat")
-                    eventBus.post(
-                        Event(
-                            "interaction_response",
-                            this,
-                            if (canFinishBench()) 1 else 0
-                        )
-                    )
+                // The idle loop's own request comes back here through the subscription. No answer
+                // is ever due to it, so it stops before the sender checks.
+                if (other !== this) {
+                    answerRequest(other)
                 }
             }
 
@@ -252,14 +209,40 @@
     private fun canFinishBench(): Boolean =
         grandma().spawnLocked && !done && interaction == null
 
+    /**
+     * Posts one interaction_response to a request from another script, or nothing if the sender is
+     * not a possible partner. The order of the checks decides which answer a sender gets.
+     */
+    private fun answerRequest(other: Any) {
+        val answer = when {
+            // The main actor running a PaintingScript always gets a response of 1.
+            other is ScriptArenaActor && other.owner() == scene.grandpa &&
+                scene.grandpa.getCurrentScript() is PaintingScript -> {
+                p("ScriptGrandmaBench, interaction-request artist")
+                1
+            }
+
+            other is DogActor && other.getHumanType() == Human.GRANDMA -> {
+                p("ScriptGrandmaBench, interaction-request dog")
+                if (canFinishBench()) 1 else 0
+            }
+
+            other is ShareTextFormatter -> {
+                p("ScriptGrandmaBench, interaction-request cat")
+                if (canFinishBench()) 1 else 0
+            }
+
+            else -> return
+        }
+        eventBus.post(Event("interaction_response", this, answer))
+    }
+
     // Turns grandma's head to the actor while she sits on the bench
     private fun walkTo(spineObject: Actor) {
         // The head turn only happens while the first track is bench/start or bench/idle, and 8000
         // is passed as the turn's third argument.
-        if (arrayOf("bench/start", "bench/idle").contains(
-                getSpineActor().getFirstTrackName()
-            )
-        ) {
+        val trackName = getSpineActor().getFirstTrackName()
+        if (trackName == "bench/start" || trackName == "bench/idle") {
             grandmaHuman().setHeadVariation(AbstractHuman.HeadVariation.TARGET, spineObject, 8000)
         }
     }
@@ -317,6 +300,25 @@
         )
 
         /**
+         * Names that isAnimationBlocked always lets through, including all wake-up names. The set
+         * is built once for all instances. It must stay below benchAnimations, because it copies
+         * that array's entries while the companion is being initialised.
+         */
+        private val unblockedAnimations = hashSetOf(
+            "bench/start",
+            "bench/end",
+            "bench/idle",
+            *benchAnimations,
+            "monalisa/start",
+            "monalisa/idle",
+            "monalisa/reaction",
+            "bench/sleep_start",
+            "bench/sleep_idle",
+            "bench/sleep_finish",
+            "bench/pet_dog",
+        )
+
+        /**
          * Exposes the same array instance as benchAnimations, not a copy.
          */
         val animations: Array<String>
